When a range is configured for the worker broker, each request for its options draws a port independently, so a retry can get the port that just failed. Successive requests should cover different ports until the range is used up, so no start attempt is wasted.

getWorkerBrokerOptions computes the port as startPort plus random.nextInt(portRange + 1), with a fresh Random each time and no memory of earlier answers. The engine has a configured number of broker init attempts and asks for these options as it starts the broker, probably once per attempt. If a port is taken, nothing stops the next draw from landing on it again, and the narrower the range, the likelier that is.

I want the application object to remember which ports it has already offered. The method is already synchronized and lives on that object, so a plain set in a field is enough and the signature stays as it is. Probing a port with a socket before returning it would be the other route, but the port could still be taken between the probe and the broker binding it, and the probe adds failure modes of its own. I keep the random first choice, because engines sharing a range should not all start at the same port. When the drawn port has been offered before, I step upwards and wrap from endPort to startPort, which is bounded by the range, whereas redrawing could spin for a long time on a nearly used wide range.

Take start 5000 and end 5001, so portRange is 1. If the first two draws both give 0, the present code returns 5000 twice. With the change the second call finds 5000 in the set and returns 5001. On a third call the set holds two entries, which is more than portRange, so it is cleared and both ports are available again. With start and end both 5000 the set is cleared on every later call and 5000 is returned each time, as it is now.

The clearing check also guarantees that the stepping ends: with at most portRange remembered ports, one of the portRange + 1 candidates is always free. If the configured range changes between calls, leftover entries can only cause an earlier reset. The method comment needs a sentence on the new guarantee. A test should pin that as many calls as there are ports return each port exactly once, that one more call still returns a port inside the range, and that a single-port range keeps working.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -85,6 +86,11 @@
    * day, so the next check always logs.
    */
   private int lastDayHeaderLogged;
+  /**
+   * Worker broker ports already returned by getWorkerBrokerOptions, cleared once the configured
+   * range is used up.
+   */
+  private final Set<Integer> offeredBrokerPorts = new HashSet<>();
   
   public EngineApplication() {
     instance = this;
@@ -353,7 +359,9 @@
    * Puts in a bind address only when a non-empty IP is configured, and a port only when a start
    * port is set, picked at random from the inclusive range. Example: start 5000 and end 5010 give
    * portRange 10 and nextInt(11), so a port from 5000 to 5010. A missing end port, or one below
-   * the start, becomes 65535, e.g. start 6000 with end 5000 picks from 6000 to 65535.
+   * the start, becomes 65535, e.g. start 6000 with end 5000 picks from 6000 to 65535. Repeated
+   * calls return different ports until every port in the range has been offered, so that a retry
+   * does not get a port that was already tried.
    */
   public synchronized Map<String, Object> getWorkerBrokerOptions() {
     Map<String, Object> options = new HashMap<>();
@@ -369,7 +377,15 @@
       }
       int portRange = endPort - startPort;
       Random random = new Random();
+      // The range holds portRange + 1 ports, start over when all of them have been offered
+      if (offeredBrokerPorts.size() > portRange) {
+        offeredBrokerPorts.clear();
+      }
       int port = startPort + random.nextInt(portRange + 1);
+      // Move on to the next port not offered yet, wrapping around at the end of the range
+      while (!offeredBrokerPorts.add(port)) {
+        port = port < endPort ? port + 1 : startPort;
+      }
       options.put("port", port);
     }
     return options;
